The page effect in ViewPagerTransform always shrinks and fades distant pages to the same 0.8 height and 0.8 alpha. A screen that wants a gentler shrink, or a shrink with no fading, has no way to ask for it short of replacing the transformer. Let callers choose both minimums per pager, at any time, with the new values used from the next time a page is added or transformed. Anything outside 0 to 1 should be refused with an IllegalArgumentException. Pagers that choose nothing must look exactly as they do now, and enable_scale keeps its meaning.

The end points of the effect are two private static constants, MIN_SCALE and MIN_ALPHA, both 0.8. They are used in two spots: the listener that prepares a freshly added child, and transformPage, which sets the height scale and alpha from the page's position. The only thing a caller can influence is enable_scale, so it is all or nothing: either pages go down to 0.8 for both properties, or they are not touched at all. There is no way to keep the shrink and drop the fade, although the two are computed independently.

What I need is per-pager state in place of the constants. I keep the constants as defaults, renamed so that they say so, and add two private fields that start from them. The fields are instance fields because two pagers in one app may well want different looks; making the statics mutable would couple them. The constants are private, so renaming them cannot affect any other class.

For the way in, I prefer one public method taking both values, setPageMinimums, over another pair of public fields in the manner of enable_scale. A boolean cannot be wrong, but a float can: an alpha minimum of 1.5 would ask for more than full opacity, and a negative scale would flip the page. A method can refuse those at the call that makes the mistake. XML attributes would be another route, since the constructor already receives an AttributeSet, but they would need a resource declaration elsewhere and would not help with changes at runtime.

The range check is written as a negated conjunction, so NaN fails it too; a check for less than 0 or greater than 1 would let NaN through. Both arguments are checked before either field is assigned, so a refused call leaves the pager as it was. The bounds themselves are allowed: 1 for a property turns that part of the effect off, and 0 takes it all the way down.

Take a page at position -0.5. Today it gets 0.8 + 0.2 × 0.5, which is 0.9, for both height and alpha, and that is still the result when nobody calls the method. After setPageMinimums(0.9f, 1f) the same page gets 0.9 + 0.1 × 0.5, about 0.95, for height and stays at alpha 1. A page at position 2 goes to the last branch, which gives 0.8 and 0.8 now, and would give 0.9 and 1 with those minimums. Position 0 comes out as 1 whatever the minimums are, up to float rounding.

The listener must read the same fields as the transformer. If it kept the constants, a pager with an alpha minimum of 1 would show each new page at 0.8 alpha until its first transformPage call, which is exactly the kind of jump that the starting values exist to prevent. All four branches of transformPage have to switch as well, otherwise the height would step at position -1 or 1, where the linear part meets the flat part.

On timing, I follow what enable_scale already does: the values are read when a page is added or transformed, and setting them does not touch the pages on screen. Redoing those at once would mean working out each page's position here, duplicating what ViewPager does itself. The cost is that a change made while the pager is at rest shows only once pages are next transformed, so both the header and the comment on the method state it. The worked example in transformPage holds only for the defaults now, so its wording needs to say that.

A test should pin the default first: with enable_scale set, positions -2, -0.5, 0, 0.5 and 2 give 0.8, 0.9, 1, 0.9 and 0.8 for both properties, within a small tolerance. Then the same positions with 0.9 and 1, a child added after that call starting at 0.9 and 1, and a pager with enable_scale off leaving pages alone whatever the minimums. Finally, -0.1, 1.1 and NaN in either argument should throw, with the earlier minimums still in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose pages, when enable_scale is set, shrink vertically and fade as they move away
- * from the centre, down to 0.8 height and 0.8 alpha. The flag is read on every transform and every
- * child addition, so it can be toggled at runtime; pages that are already scaled keep their values
- * when it is turned off. Two offscreen pages are kept on each side.
+ * from the centre, down to 0.8 height and 0.8 alpha unless setPageMinimums chooses other values.
+ * The flag and the minimums are read on every transform and every child addition, so they can be
+ * changed at runtime; pages that are already scaled keep their values when the flag is turned off,
+ * and until their next transform when the minimums change. Two offscreen pages are kept on each
+ * side.
  */
 package cn.symetix.gallavia.widget;
 
@@ -13,8 +15,11 @@
 import android.view.ViewGroup;
 
 public class ViewPagerTransform extends ViewPager {
-    private static final float MIN_SCALE = 0.8f;
-    private static final float MIN_ALPHA = 0.80f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 0.80f;
+
+    private float min_scale = DEFAULT_MIN_SCALE;
+    private float min_alpha = DEFAULT_MIN_ALPHA;
 
     public boolean enable_scale = false;
 
@@ -36,10 +41,22 @@
                 // New pages start at the minimum, so they do not appear full size before their
                 // first transformPage call.
                 if (!enable_scale) return;
-                child.setScaleY(MIN_SCALE);
-                child.setAlpha(MIN_ALPHA);
+                child.setScaleY(min_scale);
+                child.setAlpha(min_alpha);
             }
         });
+    }
+
+    // Height scale and alpha of pages that are a full page or more from the centre, each from 0 to
+    // 1; 1 turns that part of the effect off. Used from the next transform or child addition on.
+    public void setPageMinimums(float scale, float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 0 && scale <= 1 && alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "Minimums must be from 0 to 1: " + scale + ", " + alpha);
+        }
+        min_scale = scale;
+        min_alpha = alpha;
     }
 
     public class DepthPageTransformer implements ViewPager.PageTransformer {
@@ -49,23 +66,23 @@
 
             if (!enable_scale) return;
             if (position < -1) {
-                page.setScaleY(MIN_SCALE);
-                page.setAlpha(MIN_ALPHA);
+                page.setScaleY(min_scale);
+                page.setAlpha(min_alpha);
             } else if (position <= 0) {
-                // Scale and alpha are linear in distance: position -0.5 gives 0.8 + 0.2 × 0.5 =
-                // 0.9 for both, and position 0 gives 1.
-                float temp_scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float temp_alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
+                // Scale and alpha are linear in distance: with the default minimums, position -0.5
+                // gives 0.8 + 0.2 × 0.5 = 0.9 for both. Position 0 gives 1 with any minimums.
+                float temp_scale = min_scale + (1 - min_scale) * (1 - Math.abs(position));
+                float temp_alpha = min_alpha + (1 - min_alpha) * (1 - Math.abs(position));
                 page.setScaleY(temp_scale);
                 page.setAlpha(temp_alpha);
             } else if (position <= 1) {
-                float temp_scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float temp_alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
+                float temp_scale = min_scale + (1 - min_scale) * (1 - Math.abs(position));
+                float temp_alpha = min_alpha + (1 - min_alpha) * (1 - Math.abs(position));
                 page.setScaleY(temp_scale);
                 page.setAlpha(temp_alpha);
             } else {
-                page.setScaleY(MIN_SCALE);
-                page.setAlpha(MIN_ALPHA);
+                page.setScaleY(min_scale);
+                page.setAlpha(min_alpha);
             }
         }
     }
